Only case 2 of this class can ever run. There is a single constructor, and it always sets the label to 2. The other cases (0, 1, 11, 12 and 17) have full bodies in invoke, but nothing can build an instance that reaches them, because label and the five slots are final and only that constructor fills them. Callers that need the launcher registration, text-field configuration, snap fling, page dispatch or cursor line have no way to get one. Each case should be constructible with its own typed arguments, stored where that case reads them.

The class keeps five cases of a merged Function1 besides case 2: launcher registration (0), field configuration (1), snap fling (11), page-result dispatch (12) and the cursor line (17). invoke switches on this.label and casts first through fifth to whatever that case expects. The only way to set label is the one constructor, which writes label = 2 and takes a Container, a Function0, a Binding, a String and a Style. Since every field is final, no other code can change the label later. So today invoke always goes into case 2, and the remaining cases are dead weight that nobody can reach.

The cause is simply that the cases were moved here without the constructors that built them. The header says each case keeps its index from the merged class, and the existing constructor's javadoc shows the pattern: it takes typed arguments and puts each one in the slot case 2 reads. The string goes in third and the binding in fourth, even though the binding comes first in the parameter list. The slot order belongs to each case, not to the parameter order, so the constructor is the place to make that mapping.

The fix I want is one constructor per remaining label, each with the types its case casts to and each writing the slots that case reads. For label 0 that means ResultHolder in first, ResultRegistry in second, the String key in third, ResultContract in fourth and the MutableState for the result in fifth. For label 1 the order is less obvious. Position goes in first and the BgmRepository in second, because case 1 reads the repository from second when it fetches the holder. The ImeOptions go in third, the SearchQuery in fourth and the Function1 change callback in fifth.

Label 11 takes a FlingBehaviorImpl, an ObjectRef anchor, a FloatRef, a ScrollScope and an AdConfig, in first through fifth. Case 11 writes into the FloatRef and the AdConfig, so those two must be the caller's own objects, not copies. The constructor just stores the references, so the caller sees scrollTo's result and the triggered flag after invoke returns. Label 12 takes an AdConfig, an ArrayList, a PlayRequest, a ResultDispatcher and a Bundle. Label 17 takes a PendingWork, a MeasureScope, a Position, a LayoutSource and a SolidBrush.

An alternative the code itself suggests is a single generic constructor taking an int label and five Objects. That would be shorter, but it moves the slot bookkeeping to every caller. A caller building case 1 would have to know the repository belongs in second, and a mistake would only show up as a ClassCastException inside invoke, well after construction. Typed constructors make the compiler check the argument types. They also keep the knowledge of each case's slot layout in this class, next to the case that depends on it, as the label-2 constructor already does. A static factory per label would do the same job. But the existing entry point is a constructor, and I'd rather follow that than add a second style.

Overloading six constructors of five parameters each raises the question of ambiguity. The first parameter differs in every one: ResultHolder, Position, Container, FlingBehaviorImpl, AdConfig and PendingWork. Position also shows up in label 17, but only as the third parameter, behind a PendingWork. So any call with real typed arguments resolves to exactly one constructor, unless some of these types are related by subtyping. I don't expect that, but it still has to be checked. The one pattern that becomes ambiguous is a call with a bare null literal for every argument. Such a call resolves today and would not after the change. I don't expect any caller to build a popup container from five nulls, so I accept that.

Existing callers of the label-2 constructor pass a Container, Function0, Binding, String and Style. That call still matches only the original constructor, so it keeps getting label 2 with the same slot layout. I leave that constructor and its javadoc exactly as they are. I also leave the final return null at the end of invoke alone. It is still reached only if a label outside the switch were set, and none of the constructors can now produce one.

To see the gap in practice, take the page dispatch. Today there is no way to run case 12 at all. Any instance answers invoke with case 2 and tries to cast first to a Container. After the change, a caller builds the label-12 instance with a PlayRequest whose cursor is 2 and a list in which the item sits at index 4. invoke then sets the AdConfig's triggered to true and dispatches a slice of items 2 to 4. The cursor moves to 5, matching the example already written in the case's comment. If the item isn't in the list, the slice is the empty list and the cursor stays at 2.

The fling case works the same way. With the label-11 instance built from the caller's ObjectRef and FloatRef, invoke with a Float returns false and leaves both untouched when latestSnapOffset finds nothing. When there is a snap, invoke advances the anchor and stores scrollTo's result in the FloatRef. It sets triggered from whether that result minus the passed value is non-negligible. None of this logic changes; it just becomes reachable.

One more edge: several cases keep state in objects the caller owns, such as PlayRequest.cursor, the FloatRef and the AdConfig, rather than in this class. Each constructor stores the reference as given and never copies it, so repeated invoke calls on one instance share that state across calls, as the case bodies expect. For case 12 especially, the cursor must carry from one item to the next. A constructor that cloned the PlayRequest would break the slicing.

Each new constructor gets a short javadoc in the same voice as the label-2 one. It names the label and says which argument goes where whenever the order isn't obvious. For label 1 that means the repository sits in second ahead of the IME options; for label 11, that the FloatRef and AdConfig are written back by the case. The parameter names match the local names each case already uses, such as holder, registry, key, contract, onResult, anchor, total, playRequest and strokeBrush. That way anyone reading a constructor can line it up against the case body.

The header comment should also stop implying that only the case bodies survive. I extend its last sentence to say each case has a constructor of its own that stores the captured values in the slots that case reads. That also means the label follows from which constructor is used. Nothing else in the header becomes false.

For placement, the constructors for labels 0 and 1 go before the label-2 one, and those for 11, 12 and 17 go after it, just before invoke. That keeps them in label order. The class doesn't call anything new: every parameter type is either already used in invoke or already imported (Bundle, ArrayList), so no import changes.

A test should build one instance per label and assert two things. The label field must equal the case index, and each of first through fifth must be the very argument meant for that slot. The label-2 instance deserves the most care, since its slot order differs from its parameter order. Beyond that, a test for label 12 should run invoke twice on the same instance, with cursor starting at 2 and items at indices 4 and 6. It should check that the dispatched slices cover 2 to 4 and then 5 to 6, and that the cursor ends at 7. Another should confirm the existing five-argument Container call still produces label 2.

@@ -4,7 +4,8 @@
  * registration (rememberLauncherForActivityResult), 1 a Compose foundation text field's
  * configuration, 2 Compose UI's popup window attach, 11 Compose foundation's snap fling, 12 a
  * page-result dispatch, 17 a text field cursor line drawn over the layout. Each case keeps its
- * index from the merged class.
+ * index from the merged class, and each has a constructor of its own that stores the captured
+ * values in the slots that case reads, so the label follows from which constructor is used.
  */
 package unnamed;
 
@@ -23,6 +24,32 @@
     public final Object fifth;
 
     /**
+     * Builds label 0 from the launcher holder, the registry, the key, the contract and the state
+     * that receives the result, in the order case 0 reads them.
+     */
+    public SuspendDispatchLambdaFragments(ResultHolder holder, ResultRegistry registry, String key, ResultContract contract, MutableState onResult) {
+        this.label = 0;
+        this.first = holder;
+        this.second = registry;
+        this.third = key;
+        this.fourth = contract;
+        this.fifth = onResult;
+    }
+
+    /**
+     * Builds label 1, storing the repository in second ahead of the IME options, query and change
+     * callback to match what case 1 reads.
+     */
+    public SuspendDispatchLambdaFragments(Position position, BgmRepository repository, ImeOptions imeOptions, SearchQuery query, Function1 onChange) {
+        this.label = 1;
+        this.first = position;
+        this.second = repository;
+        this.third = imeOptions;
+        this.fourth = query;
+        this.fifth = onChange;
+    }
+
+    /**
      * Builds label 2, storing the string in third and the binding in fourth to match what case 2
      * reads.
      */
@@ -33,6 +60,45 @@
         this.fourth = binding;
         this.third = str;
         this.fifth = style;
+    }
+
+    /**
+     * Builds label 11. The anchor, the FloatRef and the config are kept as given, because case 11
+     * writes its results back into them for the caller to read.
+     */
+    public SuspendDispatchLambdaFragments(FlingBehaviorImpl behavior, ObjectRef anchor, FloatRef anotherPreviousValue, ScrollScope scope, AdConfig config) {
+        this.label = 11;
+        this.first = behavior;
+        this.second = anchor;
+        this.third = anotherPreviousValue;
+        this.fourth = scope;
+        this.fifth = config;
+    }
+
+    /**
+     * Builds label 12. The play request is kept as given, so its cursor carries over between
+     * calls on the same instance.
+     */
+    public SuspendDispatchLambdaFragments(AdConfig config, ArrayList total, PlayRequest playRequest, ResultDispatcher dispatcher, Bundle bundle) {
+        this.label = 12;
+        this.first = config;
+        this.second = total;
+        this.third = playRequest;
+        this.fourth = dispatcher;
+        this.fifth = bundle;
+    }
+
+    /**
+     * Builds label 17 from the animation, the measure scope, the packed position, the layout
+     * source and the stroke brush, in the order case 17 reads them.
+     */
+    public SuspendDispatchLambdaFragments(PendingWork anim, MeasureScope measureScope, Position position, LayoutSource layoutSource, SolidBrush strokeBrush) {
+        this.label = 17;
+        this.first = anim;
+        this.second = measureScope;
+        this.third = position;
+        this.fourth = layoutSource;
+        this.fifth = strokeBrush;
     }
 
     public final Object invoke(Object obj) {
